The nested types that carry the communication figures (Data and the four list entries) are declared as non-static inner classes. An instance can only be made through an existing CommunicationsResponse, and each one holds a hidden reference to it. Gson has no usable constructor for them, and a Gson built to skip inner classes drops the whole Data block without any error. These types should stand on their own. Gson should create them through ordinary constructors, and code should be able to build a populated entry or Data record directly.

Today Data, InternetUser, TelephonesFixedLine, TelephonesMobileCellular and TelephoneSystem are all declared as plain `public class` inside CommunicationsResponse, with no static modifier. In Java that makes each one an inner class, not a nested one. Its only constructor is the implicit one, and that constructor takes the enclosing CommunicationsResponse as a hidden parameter. Every instance carries a synthetic reference back to that outer object. Nothing in these classes uses the reference. The fields are all mapped from the reply, and none of the getters or setters touch the outer response.

That design choice has consequences for deserialization. Gson looks for a no-argument constructor when it needs to create an object. For these inner classes there is none, because the implicit constructor needs the outer instance. Gson therefore probably falls back to its unsafe allocator, which creates the object without running any constructor or field initializer. The `= null` initializers on the four list fields in Data never run, although that happens to be harmless. The outer reference is left null. Any setup a constructor might later need would be silently skipped.

There is a more serious consequence. Gson's excluder treats non-static inner classes as a separate category, and a Gson instance built with disableInnerClassSerialization skips them entirely. With such a builder, a reply like {"ReturnCode":"200","Data":{"ID":1,"Internet_users":[{"Percent_of_population":"30","Total":"100"}]}} leaves getData() null even though the key is present. The caller is told by the existing comment on the data field to check for null, and would read this as "the reply omitted Data". So the current declaration turns a configuration choice into silent data loss.

The third consequence is for code that builds these objects. A test fixture, or anything that assembles a reply to serialize, has to write response.new InternetUser() and then call two setters. It cannot create an entry without first having a response. That is awkward, and it ties list entries to whichever response object happened to create them. A Data record moved onto another response would still point back at the old one.

The fix is to declare all five classes as static nested classes. This drops the hidden outer parameter, so each class gets a real no-argument constructor. Gson can then use that constructor instead of the unsafe path. The classes are also no longer "inner" in the excluder's sense, so disableInnerClassSerialization stops affecting them. Existing references such as CommunicationsResponse.Data and CommunicationsResponse.InternetUser keep their names and packages, so type references elsewhere still compile. The only construction form that stops compiling is outer.new X(), and that is exactly the form the change is meant to make unnecessary.

Besides making the classes static, I also want direct construction to be practical. That is the part of the bug that touches callers building objects. Each class gets an explicit no-argument constructor, which Gson uses and which keeps `new CommunicationsResponse.InternetUser()` valid. Each class also gets a constructor that takes every mapped field in declaration order. The explicit no-argument constructor is required once an argument constructor exists. Without it the implicit default constructor would vanish, and Gson would be back on the unsafe allocator for these classes.

I considered an alternative the code suggests: registering an InstanceCreator for each type on whichever Gson instance parses this reply. That would patch one Gson configuration and leave the others broken. It would not help code that wants to build entries itself, and it keeps the pointless back-reference in place. Moving the list entries inside Data is another option, but it would rename the types as CommunicationsResponse.Data.InternetUser and break existing references. The file header also deliberately notes that they live in the outer class.

The argument order of the full constructors follows field order in each class, which also matches how the getters are laid out. For InternetUser that is percentOfPopulation then total. For TelephonesFixedLine it is subscriptionsPer100Inhabitants then totalSubscriptions. For TelephonesMobileCellular it is subscriptionsPer100Inhabitants then total. For TelephoneSystem it is domestic, generalAssessment and international. Data takes iD, broadcastMedia, codeID, internetCountryCode and then the four lists. The two telephone classes have the same parameter shape, String and String. The class comment on TelephonesFixedLine already warns that they are not interchangeable because their totals come from different keys, and that comment stays true.

The constructors store the lists they are given as they are, with no copying. That matches what the setters already do. Copying would be a behaviour change nobody asked for, and a null argument would need special handling. Passing null for any argument leaves the field null, just as an absent key does under Gson, so the Integer-versus-int note on Data still holds.

Here is a concrete before-and-after. Deserializing the reply above with a default Gson gives, today, a Data with iD 1 and one InternetUser with percentOfPopulation "30" and total "100". Both objects are allocated without a constructor, and each has a null outer reference. After the change the field values are the same, but both objects come from their no-argument constructors and carry no outer reference. With a Gson built using disableInnerClassSerialization, today getData() returns null. After the change it returns that same populated Data.

For building objects, today a caller writes r.new InternetUser() and then calls setPercentOfPopulation("30") and setTotal("100"). After the change, new CommunicationsResponse.InternetUser("30", "100") gives an equal result, and the getters return "30" and "100".

Serialization output does not change. Gson already skips synthetic fields, so the hidden outer reference never appeared in JSON. The @SerializedName keys and @Expose marks are untouched, so the wire format stays exactly as the server sends it. The header comment currently calls the entry classes "the inner classes" that are "declared in this outer class rather than inside Data", and it says nothing about Data being inner. I will rewrite that sentence to say that Data and the four entry classes are static nested classes. It will also say that Gson builds them through their no-argument constructors and that callers can create them directly.

A test should pin down four things. First, deserializing the sample reply with a Gson built using disableInnerClassSerialization yields a non-null Data with the expected ID and list entry. Second, a default Gson gives the same values as before. Third, each full constructor maps its arguments to the matching getters in order, especially the two telephone classes, where swapped String arguments would compile silently. Fourth, a round trip through toJson and fromJson of an object built with the constructors reproduces the same field values under the original capitalised keys.

@@ -1,9 +1,12 @@
 /*
  * Maps a JSON reply with a return code, message, value and a Data object onto Java objects through
- * Gson. Data carries scalar fields plus four lists. The list entries are the inner classes
- * InternetUser, TelephonesFixedLine, TelephonesMobileCellular and TelephoneSystem, which are
- * declared in this outer class rather than inside Data. Gson matches each field by its
- * @SerializedName key, which keeps the reply's capitalised names. The @Expose marks only matter
+ * Gson. Data carries scalar fields plus four lists. Data and the list entries InternetUser,
+ * TelephonesFixedLine, TelephonesMobileCellular and TelephoneSystem are static nested classes
+ * declared in this outer class rather than inside Data, so none of them holds a reference to an
+ * enclosing response. Gson builds each through its no-argument constructor, and callers can create
+ * them directly, e.g. new CommunicationsResponse.InternetUser("30", "100"). Gson matches each
+ * field by its @SerializedName key, which keeps the reply's capitalised names. The @Expose marks
+ * only matter
  * when the Gson instance is built to exclude fields without them.
  */
 package com.branorex.indiamap.pojo;
@@ -70,9 +73,10 @@
 
 	/**
 	 * Groups the communication figures for one record; ID and CodeID are Integer rather than int,
-	 * so an absent key reads as null instead of 0.
-	 */
-	public class Data {
+	 * so an absent key reads as null instead of 0. Static, so it can be built without an enclosing
+	 * CommunicationsResponse.
+	 */
+	public static class Data {
 
 		@SerializedName("ID")
 		@Expose
@@ -103,6 +107,22 @@
 		@Expose
 		private List<TelephoneSystem> telephoneSystem = null;
 
+		public Data() {
+		}
+
+		public Data(Integer iD, String broadcastMedia, Integer codeID, String internetCountryCode,
+				List<InternetUser> internetUsers, List<TelephonesFixedLine> telephonesFixedLines,
+				List<TelephonesMobileCellular> telephonesMobileCellular, List<TelephoneSystem> telephoneSystem) {
+			this.iD = iD;
+			this.broadcastMedia = broadcastMedia;
+			this.codeID = codeID;
+			this.internetCountryCode = internetCountryCode;
+			this.internetUsers = internetUsers;
+			this.telephonesFixedLines = telephonesFixedLines;
+			this.telephonesMobileCellular = telephonesMobileCellular;
+			this.telephoneSystem = telephoneSystem;
+		}
+
 		public Integer getID() {
 			return iD;
 		}
@@ -172,13 +192,21 @@
 	/**
 	 * Both values are strings, so a percentage or total has to be parsed before any arithmetic.
 	 */
-	public class InternetUser {
+	public static class InternetUser {
 		@SerializedName("Percent_of_population")
 		@Expose
 		private String percentOfPopulation;
 		@SerializedName("Total")
 		@Expose
 		private String total;
+
+		public InternetUser() {
+		}
+
+		public InternetUser(String percentOfPopulation, String total) {
+			this.percentOfPopulation = percentOfPopulation;
+			this.total = total;
+		}
 
 		public String getPercentOfPopulation() {
 			return percentOfPopulation;
@@ -202,7 +230,7 @@
 	 * of count from Total, so the two classes cannot stand in for each other despite sharing the
 	 * per-100 key.
 	 */
-	public class TelephonesFixedLine {
+	public static class TelephonesFixedLine {
 
 		@SerializedName("Subscriptions_per_100_inhabitants")
 		@Expose
@@ -211,6 +239,14 @@
 		@Expose
 		private String totalSubscriptions;
 
+		public TelephonesFixedLine() {
+		}
+
+		public TelephonesFixedLine(String subscriptionsPer100Inhabitants, String totalSubscriptions) {
+			this.subscriptionsPer100Inhabitants = subscriptionsPer100Inhabitants;
+			this.totalSubscriptions = totalSubscriptions;
+		}
+
 		public String getSubscriptionsPer100Inhabitants() {
 			return subscriptionsPer100Inhabitants;
 		}
@@ -229,7 +265,7 @@
 
 	}
 
-	public class TelephonesMobileCellular {
+	public static class TelephonesMobileCellular {
 		@SerializedName("Subscriptions_per_100_inhabitants")
 		@Expose
 		private String subscriptionsPer100Inhabitants;
@@ -237,6 +273,14 @@
 		@Expose
 		private String total;
 
+		public TelephonesMobileCellular() {
+		}
+
+		public TelephonesMobileCellular(String subscriptionsPer100Inhabitants, String total) {
+			this.subscriptionsPer100Inhabitants = subscriptionsPer100Inhabitants;
+			this.total = total;
+		}
+
 		public String getSubscriptionsPer100Inhabitants() {
 			return subscriptionsPer100Inhabitants;
 		}
@@ -257,7 +301,7 @@
 	/**
 	 * Holds three free-text descriptions and no numeric fields.
 	 */
-	public class TelephoneSystem {
+	public static class TelephoneSystem {
 		@SerializedName("Domestic")
 		@Expose
 		private String domestic;
@@ -268,6 +312,15 @@
 		@Expose
 		private String international;
 
+		public TelephoneSystem() {
+		}
+
+		public TelephoneSystem(String domestic, String generalAssessment, String international) {
+			this.domestic = domestic;
+			this.generalAssessment = generalAssessment;
+			this.international = international;
+		}
+
 		public String getDomestic() {
 			return domestic;
 		}
